The transfers list can crash on data that repeats an id. Every team header and player row is keyed only by its own id, and Compose requires keys to be unique across the whole lazy list. If the same transfer appears under two teams, or a team is sent twice, the list can fail with an IllegalArgumentException once both entries are laid out together.

Repeated teams and transfers should be displayed like any other entry, in the order the data gives, with nothing dropped. Entries whose ids are not repeated should keep the keys they have today.

The builder walks the teams in list order and registers a sticky header and a block of rows for each one. The header key is "header" followed by team.id, and the row key is "transfer" followed by transferId. The two prefixes keep headers and rows apart, but nothing keeps two headers or two rows apart. The comment above the items call even admits that a repeated transferId would still collide.

The uniqueness rule belongs to the whole LazyListScope, not to one items call. Two teams that each hold a transfer with the same transferId therefore clash just as two rows within one team would. This is quite a plausible input for this screen, because a move between two clubs probably concerns both of them, although I would have to check whether the backend really lists it twice. Compose reports the clash by throwing an IllegalArgumentException during layout, so one repeated id can take down the screen instead of affecting one row. It also depends on scrolling, since both entries must be composed at the same time, which makes the failure look random.

Take team 1 with transfers 7 and 9, and team 2 with transfer 7. Under the present lines the row keys are "transfer7", "transfer9" and "transfer7", so the first and third collide. With the new lines they become "transfer7", "transfer9" and "transfer7#2". Likewise, two teams that both have id 4 give "header4" twice today, and will give "header4" and "header4#2".

The simplest alternative is to filter out repeats with distinctBy, but that hides data. If a transfer is listed under two teams, the reader of the second team expects to see it there, and dropping it could even leave that team with a header and no rows. Removing the explicit keys would also stop the crash. However, Compose would then identify entries by index, and it would lose track of rows when the list is refreshed and entries move.

Adding the team id to each row key is tempting, because it separates the same transfer under different teams. It does not help when one team contains a transfer twice, or when the team itself is repeated, and it would change the key of every row. I prefer to leave the base key alone and add a suffix only when that key is already taken. Lists without repeats then produce exactly the same keys as now.

The helper, uniqueKey, takes the base key and the set of keys used so far. It tries the base first and then appends "#2", "#3" and so on until usedKeys.add accepts the candidate. Checking each candidate against the set matters more than counting occurrences. If the ids were "7", "7#2" and "7", a plain counter would give the third row "transfer7#2", which the second row already owns. The loop moves on and gives it "transfer7#3".

The lifetime of the set needs care. It has to cover all teams, so it is created before the forEach, and it must not be a property of the class. The same builder instance may be invoked more than once, and a set that survived between calls would treat every entry as a repeat the second time. As a local in invoke it starts empty on each call, so the same data always yields the same keys.

The row keys also cannot be worked out inside the key lambda. Compose calls that lambda when it chooses, possibly several times for one index, and each call would claim a further suffix. I therefore resolve all keys of a team up front with players.map, and the lambda only looks up playerKeys by index. This costs one string per player on each invocation where the keys used to be built on demand, which is acceptable for a list of this kind. An empty team gives an empty key list, while the NoItem entry is added under the same condition as before.

One limit remains: the suffix follows list order. If the first of two repeated entries disappears on a refresh, the second one takes over the plain key, and any state remembered under that key goes with it. That is a small price compared with a crash. Any code that looks entries up by key would notice the suffix on repeated entries, so it is worth checking that nothing does. Entries without a repeat are unaffected.

A test should render a list that has the same transferId under two teams, the same transferId twice in one team, and two teams with one id, in a viewport tall enough to compose them all. It should assert that every header and row is displayed in data order. It should also pin down that the first occurrence keeps its plain key, and that invoking the same builder twice gives the same keys both times.

@@ -2,7 +2,8 @@
  * Fills a lazy list with transfers grouped by team. For each team in the UI state it adds a sticky
  * header showing the team logo and name, then either one row per player transfer or a single
  * empty-state item, and finally an empty trailing item. Player clicks go up through the supplied
- * callback, and header clicks are swallowed.
+ * callback, and header clicks are swallowed. Header and row keys are made unique across the whole
+ * list, so a team or transfer that the data repeats is shown again instead of crashing the list.
  */
 package com.drariza.varzesh3.ui.transfers.tabs
 
@@ -47,10 +48,17 @@
 ) : Function1<LazyListScope, Unit> {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: LazyListScope) {
+        // Keys must be unique in the whole lazy list, not just within one team, so all teams share
+        // this set. It is local because invoke may run again on the same instance, and each run
+        // has to start with no keys taken.
+        val usedKeys = mutableSetOf<String>()
+
         // Safe calls mean a null transfers or teams adds nothing; otherwise teams appear in list
         // order, each followed by its own rows.
         state.transfers?.teams?.forEach { team ->
-            p1.stickyHeader(key = "header${(team.id)}") {
+            // A team id that the data repeats gets a suffixed key, so both headers are shown.
+            val headerKey = uniqueKey(base = "header${team.id}", usedKeys = usedKeys)
+            p1.stickyHeader(key = headerKey) {
                 // Provides NoRippleTheme as the ripple theme for everything in the header,
                 // including the click-swallowing column below.
                 CompositionLocalProvider(
@@ -111,12 +119,18 @@
             // For an empty team this adds one NoItem entry, and the items call below then adds
             // zero rows.
             if (team.players.isEmpty()) p1.item { NoItem() }
-            // Row keys use the "transfer" prefix so they cannot clash with header keys, but a
-            // repeated transferId would still collide. A null contentType puts every row in one
-            // reuse group.
+            // Row keys use the "transfer" prefix so they cannot clash with header keys. The same
+            // transferId may occur twice, in one team or under two teams, and then the later rows
+            // get a suffixed key.
+            // The keys are resolved here and not in the key lambda, because Compose may call that
+            // lambda several times for one index and every call would claim another key.
+            val playerKeys = players.map { player ->
+                uniqueKey(base = "transfer${player.transferId}", usedKeys = usedKeys)
+            }
+            // A null contentType puts every row in one reuse group.
             p1.items(
                 count = players.size,
-                key = { "transfer${players[it].transferId}" },
+                key = { playerKeys[it] },
                 contentType = { null }
             ) {
                 // it runs from 0 to players.size - 1 within this team's list.
@@ -138,4 +152,19 @@
             }
         }
     }
+
+    // Returns base if it is still free, otherwise base with the first free suffix: "#2", "#3" and
+    // so on. The returned key is recorded in usedKeys. Entries that are not repeated therefore
+    // keep their plain key, and Compose can follow them when the list is refreshed.
+    private fun uniqueKey(base: String, usedKeys: MutableSet<String>): String {
+        var key = base
+        var occurrence = 2
+        // add returns false while the key is taken. Suffixed keys are checked as well, since an id
+        // could itself end in such a suffix.
+        while (!usedKeys.add(key)) {
+            key = "$base#$occurrence"
+            occurrence++
+        }
+        return key
+    }
 }
